The order status panel gets countdown and stopwatch values from the server, but its model only exposes the raw numbers. Each screen has to decide for itself whether a countdown is present, whether it has run out (when the expired text should show) and how much time remains. The panel model should answer these questions itself, so every screen treats absent or inconsistent values the same way.

ProgressStatusPanel holds timerStartTime and timerEndTime as primitive longs, so they read as 0 when the server leaves them out. stopwatchStartTime is a boxed Long that reads as null, and timerExpiredText is the text for a countdown that has run out. The only helper today is isCorrectStatus, which checks statusText. Anything that draws the panel, probably through the panel kept in the app state, has to work out from raw numbers whether a countdown or stopwatch is active. That invites inconsistent answers. An absent countdown (end 0) could look expired forever, and an end time earlier than the start could produce a negative remaining time.

I want the model to answer these questions itself, the way the other nested types turn 0/1 flags and raw strings into booleans. The panel gets four read-only helpers. hasTimer requires a non-zero end that is not before the start, following the same sanity rule getFreeWaitClientEnd already uses for the waiting timer. hasStopwatch requires a non-null, positive start, so null and 0 both mean no stopwatch. isTimerExpired(now) is true only when a timer exists and now has reached the end. getTimerRemaining(now) gives the time left, clamped at zero and 0 when there is no timer.

The file does not say which unit these timestamps use. The waiting timer in OrderInfo treats its start as seconds, and the drive start is converted from seconds elsewhere, so these are probably seconds too, but I do not want to bake that in. The helpers therefore take now from the caller and require it to be in the same units as the server fields, and I say so in the doc comments. I considered reading the clock inside the model. That would force a unit guess, make the methods impure and make them harder to test, and no helper in this class reads external state.

Examples: with start 1000, end 1300 and now 1200, hasTimer is true, isTimerExpired is false and getTimerRemaining is 100. At now 1300 it becomes expired with 0 remaining, and at 1400 it is still 0, never negative. With end 0, as when the key is absent, hasTimer is false, isTimerExpired is false for any now and remaining is 0, whereas naive code comparing now against 0 would call it expired. With start 1300 and end 1000, the timer is ignored as inconsistent. A stopwatch start of null or 0 gives hasStopwatch false, and 5000 gives true. Tests should cover exactly these cases, including the boundary where now equals the end.

No fields, keys or existing methods change, so parsing and current callers behave as before. The existing comment on the timer fields stays true, and I extend it to say how the new helpers read those defaults.

@@ -280,7 +280,8 @@
         public String statusText;
         /**
          * The timer fields are primitives and read as 0 when absent, while the stopwatch start is
-         * boxed and reads as null.
+         * boxed and reads as null. The timer helpers below treat an end time of 0 as no countdown
+         * and a null or non-positive stopwatch start as no stopwatch.
          */
         @SerializedName("StatusIcon")
         public int statusIcon;
@@ -300,6 +301,36 @@
          */
         public boolean isCorrectStatus() {
             return !TextUtils.isEmpty(statusText);
+        }
+
+        /**
+         * True when the server sent a countdown: a non-zero end time that is not before the start.
+         * An end time earlier than the start is treated as inconsistent and ignored.
+         */
+        public boolean hasTimer() {
+            return timerEndTime != 0 && timerEndTime >= timerStartTime;
+        }
+
+        /**
+         * True when a stopwatch start was sent and is positive; null and 0 both mean no stopwatch.
+         */
+        public boolean hasStopwatch() {
+            return stopwatchStartTime != null && stopwatchStartTime > 0;
+        }
+
+        /**
+         * now must be in the same units as the server timestamps. Without a timer this is never
+         * expired, so timerExpiredText should only be shown when this returns true.
+         */
+        public boolean isTimerExpired(long now) {
+            return hasTimer() && now >= timerEndTime;
+        }
+
+        /**
+         * Time left until timerEndTime in the server's units, never negative, and 0 without a timer.
+         */
+        public long getTimerRemaining(long now) {
+            return hasTimer() ? Math.max(0, timerEndTime - now) : 0;
         }
     }
 
